The plan list shows one row per plan name, but a row can stand for several stored plans with the same name. Only the first of those plans reacts to the row. Flipping the row's switch sends a pass request for that plan alone, and a confirmed long-press deletes only that plan. The other plans keep running, and after the list rebuilds, the "deleted" row comes back. The switch also shows only the first plan's state. A row should act on every plan stored under its name, and its switch should show on whenever any of them is on.

initTimes queries the plans for the current device and turns them into rows. It uses a map called mapTmp, keyed by plan name, to give one row per distinct name. The first plan seen with a name is stored, gets a row, and is put on that row as its tag. Every later plan with the same name is skipped. The comment there states it outright: one row can stand for several stored plans.

The three row interactions all work from the tagged plan. The switch's listener reads the PlanBean from the button's tag and calls TabControlController.passPlanRequest for that one bean. The long-press handler reads the tag into a final PlanBean p, and the confirm callback calls TabControlController.delPlanRequest(p). The switch's initial state is setCheckedImmediately(pb.getPlanPass() != 1), where pb is again the first plan.

So the row and the stored data disagree. Take a query that returns three plans in this order: A named "Morning" with planPass 1, B named "Morning" with planPass 0, and C named "Night" with planPass 1. Today the screen shows a "Morning" row built from A, switched off, and a "Night" row, switched off. Plan B is running, but the "Morning" switch says it is off.

If the user turns "Morning" on, only A gets a pass request. If the user long-presses "Morning" and confirms, only A is deleted. Then readMsg calls initTimes, the query returns B, and B now becomes the first plan named "Morning". The row reappears, which looks to the user like the delete failed.

The fix is to know, for each row, every plan that shares its name, and to run the row's actions over all of them. I considered two ways to collect those plans.

The first is to grow each group inside the existing loop, adding later plans to the list of the row that already exists. That works for the listeners, because they only run after the loop ends, when every group is complete. It does not work for the switch's initial state, because the row is built when its first plan is seen, before the rest of its group is known.

The second is a separate grouping pass over the query result before any row is built. It maps each plan name to a list of its non-null plans, in query order. I take this one. The row-building loop can then stay almost as it is: mapTmp and its containsKey check still decide which plan creates the row, and each row picks up its full group from the map. Row order does not change, since rows are still created in the loop over list, at the position of each name's first plan.

The group is captured as a final local in the row's listeners. I do not put it on the tags. The view tag and the switch tag both keep holding the first PlanBean, as today. The click handler still reads the view tag, so opening FragAddTime sends the same object with the same ArcStateBean copied onto it. Any code that inspects row tags sees what it sees now.

For the switch's displayed state, I choose on if any plan in the group has a planPass other than 1, and off only if every plan's planPass is 1. For a group of one, this gives exactly today's result, pb.getPlanPass() != 1. For the example above, "Morning" now shows on, because B is on, and "Night" still shows off. The state is still set before the listener is attached, so showing it sends nothing.

For a toggle, I send a pass request for every plan in the group with the new checked state. I considered skipping plans that already have the wanted planPass, since that would send fewer requests. But the beans in a group are the objects from the query that built the rows. If the user toggles twice before a reply arrives and readMsg rebuilds, those beans still hold the old state. The second toggle would then skip a plan that the first toggle just changed on the device, leaving it in the wrong state. Always sending the request for every plan avoids acting on stale state. A pass request that sets a state the plan already has should be harmless, though how the controller handles it still has to be checked.

For the example, turning "Morning" off sends passPlanRequest(A, false) and then passPlanRequest(B, false), where today only A would get one.

Deletion follows the same shape. The long-press handler no longer needs p, because nothing reads it after the change. Its comment about capturing the plan as final becomes false, so it has to say that the confirm callback deletes every plan under the row's name. The confirm button then sends delPlanRequest for each plan in the group, in query order. Cancel still only closes the dialog. The handler still returns true, so the click listener does not also fire. In the example, confirming on "Morning" now deletes A and B. After the rebuild there is no plan left with that name, so the row stays gone.

I put the loops in three small private helpers next to initTimes. One decides the displayed state, one sends the pass requests and one sends the deletes. That keeps the anonymous listeners short and gives one place to describe each rule. The grouping needs ArrayList, which is not imported yet. Several comments become false and have to be rewritten: the class header, the note that only the first plan with a name gets a row, the switch-state comment and the end-of-loop note.

Several things stay as they are on purpose. readMsg still decodes each reply as both a delete and a pass response and rebuilds the rows. With several requests in flight, it simply rebuilds once per reply, which is harmless. addTiming still passes panel.getChildCount() as "count", so FragAddTime keeps getting the number of distinct names. Null entries are skipped in both passes. A plan with a null name still groups correctly, because HashMap accepts a null key and mapTmp already relies on that. Every group has at least one plan, because a plan name only enters the map together with its first plan. The row text, times, action text and day text still come from the first plan.

A test should pin down three things. First, two stored plans with the same name and different planPass values give a single row whose switch is checked. Second, unchecking that switch produces one pass request per plan. Third, confirming a delete on that row produces one delete request per plan, after which the row no longer appears. It should also check that a name with a single plan keeps its current switch state and sends exactly one request, as it does today. The page already waits for the fragment and reads the frag_set_time_panel layout, so the row count can be checked there.

@@ -2,8 +2,9 @@
  * Lists the timed plans of one device and lets the user add, edit, enable or delete them. The
  * caller sets a wired channel, an infrared controller or a touch switch. onCoreViewCreated fills
  * the device header, and initTimes queries the plans for that device and builds one row per
- * distinct plan name into panel. Row switches send pass requests, and long presses send delete
- * requests after a confirm dialog. Clicks and the add button open FragAddTime with the same
+ * distinct plan name into panel. A row stands for every stored plan with its name: the row switch
+ * sends a pass request for each of them, and a long press sends a delete request for each of them
+ * after a confirm dialog. Clicks and the add button open FragAddTime with the same
  * device. readMsg decodes each reply as both a delete and a pass response and then rebuilds the
  * rows, as refreshView also does.
  */
@@ -37,6 +38,7 @@
 import com.pelsatra.ruicher.util.Utils;
 import com.pelsatra.ruicher.view.RcTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -181,13 +183,28 @@
             // previous rows on screen.
             if (list != null) {
                 panel.removeAllViews();
+                // groups collects every non-null plan under its name, in query order, so each row
+                // can act on all the stored plans it stands for.
+                Map<String, List<PlanBean>> groups = new HashMap<String, List<PlanBean>>();
+                for (PlanBean pb : list) {
+                    if (pb == null) {
+                        continue;
+                    }
+                    List<PlanBean> group = groups.get(pb.getPlanName());
+                    if (group == null) {
+                        group = new ArrayList<PlanBean>();
+                        groups.put(pb.getPlanName(), group);
+                    }
+                    group.add(pb);
+                }
                 Map<String, PlanBean> mapTmp = new HashMap<String, PlanBean>();
                 for (PlanBean pb : list) {
                     // mapTmp dedupes by plan name. The first plan seen with a given name gets a
-                    // row and later plans with that name are skipped, so one row can stand for
-                    // several stored plans. Null entries are skipped.
+                    // row and shows its times and texts; later plans with that name get no row of
+                    // their own but belong to the same group. Null entries are skipped.
                     if (pb != null && !mapTmp.containsKey(pb.getPlanName())) {
                         mapTmp.put(pb.getPlanName(), pb);
+                        final List<PlanBean> group = groups.get(pb.getPlanName());
                         View view = inflater.inflate(R.layout.frag_set_time_item, null);
                         RcTextView text = (RcTextView) view.findViewById(R.id.frag_set_time_item_text);
                         RcTextView dsc = (RcTextView) view.findViewById(R.id.frag_set_time_item_dsc);
@@ -274,29 +291,28 @@
                             tmp += mContext.getString(R.string.zhouri);
                         tmp = tmp.length() > 13 ? mContext.getString(R.string.meitian) : tmp;
                         dsc2.setText(tmp);
-                        // A planPass of 1 shows the switch off, and any other value shows it on.
-                        // The state is set before the listener is attached, so showing it sends no
-                        // request.
-                        switchBtn.setCheckedImmediately(pb.getPlanPass() != 1);
-                        // The row's plan rides on the tag so the shared listener logic can recover
-                        // it.
+                        // The switch shows on when any plan under this name has a planPass other
+                        // than 1, and off only when every one of them is 1. The state is set
+                        // before the listener is attached, so showing it sends no request.
+                        switchBtn.setCheckedImmediately(isGroupPassed(group));
+                        // The row's first plan still rides on the tag, but a toggle acts on every
+                        // plan stored under the row's name.
                         switchBtn.setTag(pb);
                         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                PlanBean p = (PlanBean) buttonView.getTag();
-                                // Each toggle sends a pass request with the new checked state;
-                                // readMsg rebuilds the rows when a reply arrives.
-                                TabControlController.passPlanRequest(p, isChecked);
+                                // Each toggle sends a pass request with the new checked state for
+                                // every plan under the name; readMsg rebuilds the rows when a
+                                // reply arrives.
+                                passPlanGroup(group, isChecked);
                             }
                         });
                         view.setTag(pb);
                         view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(final View view) {
-                                final PlanBean p = (PlanBean) view.getTag();
-                                // A long press asks for confirmation first; the plan is captured
-                                // as final for the confirm callback.
+                                // A long press asks for confirmation first; the confirm callback
+                                // deletes every plan stored under the row's name.
                                 SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                                 pDialog.setTitleText(mContext.getString(R.string.niquedingshanchugaitiaojihuama));
                                 pDialog.setContentText("");
@@ -306,9 +322,10 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        // The delete request is sent only from the confirm button;
-                                        // cancel just closes the dialog.
-                                        TabControlController.delPlanRequest(p);
+                                        // Delete requests are sent only from the confirm button,
+                                        // one per plan under the name; cancel just closes the
+                                        // dialog.
+                                        delPlanGroup(group);
                                     }
                                 });
                                 pDialog.show();
@@ -343,8 +360,8 @@
                                 showFrag(fragAddTime);
                             }
                         });
-                        // Only rows for newly seen plan names are added, in the order the query
-                        // returned them.
+                        // One row is added per plan name, at the position of the first plan with
+                        // that name in the order the query returned them.
                         panel.addView(view);
                     }
                 }
@@ -354,6 +371,40 @@
             // added before the failure stay.
             e.printStackTrace();
             LsToast.show(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether the row for a plan name shows on: true when any plan in the group has a
+     * planPass other than 1.
+     */
+    private boolean isGroupPassed(List<PlanBean> group) {
+        for (PlanBean p : group) {
+            if (p.getPlanPass() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a pass request with the given state for every plan in the group, in query order. Plans
+     * that already have that state are sent too, since the group may hold state from before a
+     * reply arrived.
+     */
+    private void passPlanGroup(List<PlanBean> group, boolean passed) {
+        for (PlanBean p : group) {
+            TabControlController.passPlanRequest(p, passed);
+        }
+    }
+
+    /**
+     * Sends a delete request for every plan in the group, in query order, so no plan with the
+     * row's name is left behind to bring the row back on the next rebuild.
+     */
+    private void delPlanGroup(List<PlanBean> group) {
+        for (PlanBean p : group) {
+            TabControlController.delPlanRequest(p);
         }
     }
 
